The student comment list adapter is awkward to page and reload. It stores the caller's list and appends later pages straight into it, which silently changes the first page's model. If it is built without a list, every later page is dropped. Short of building a new adapter there is no way to replace what is shown, for example after a refresh. It also hands out no items: every position reports a null item and id 0. The adapter should hold its own comment data, accept pages however it was created, support a full reload, and report real items and ids.

Today the constructor stores the list it is given as `comments`, with no copy. The `add` method calls `addAll` on that same reference. The activity builds the adapter from `commentListStatusModel.data.comments` and later passes the next page's comments to `add`, so the first page's model list grows with every page fetched. Anything else holding that model sees a list that no longer matches what the server sent for that request. The adapter and the model share state by accident rather than by design.

The second problem is the null case. The guard in `add` only appends when both `comments` and `models` are non-null. An adapter created with a null list therefore stays empty forever: `getCount` returns 0 and later pages are thrown away without a trace. The comment above the guard states this openly, but it is not a useful behaviour. A first page that arrives without a comments array should not stop the second page from showing. The whole body is also wrapped in a try/catch that swallows any exception, which hides the failure instead of handling it.

Third, there is no way to replace the contents. A pull-to-refresh or a reload after posting a comment would have to build a new adapter and set it on the list again. That loses scroll state and duplicates the construction logic in the activity.

Fourth, `getItem` always returns null and `getItemId` always returns 0. Item click handlers and anything else that asks the adapter for the model at a position get nothing useful. Every row also shares one id.

My plan is for the adapter to own its data. The constructor makes a fresh `ArrayList` and copies the given comments into it when there are any. A null argument simply leaves it empty. After that `comments` is never null, so `add` only needs to ignore a null page. The try/catch and the null-tolerant expression in `getCount` become unnecessary, and `getCount` returns `comments.size()` directly. A new public method replaces the whole list: it clears the copy, adds the new models if there are any, and notifies. Passing null clears the list. `getItem` returns the model at the position, and its return type narrows to `CommentListModel`, which is a legal covariant override of `BaseAdapter`'s `Object`. `getItemId` returns the position. `getView` then reads its model through `getItem` so there is one access path.

I considered keeping the reference and only creating a list when the stored one is null. That would fix the dropped pages, but the adapter would still mutate the caller's first page, and the constructor argument might be an unmodifiable list from a parser, where `addAll` would throw. The swallowing try/catch currently hides that case. Copying fixes both the aliasing and the unmodifiable-list risk in one place. The cost is one extra list per adapter, which is negligible for a comment page.

Some examples. Take an adapter built with a list A of 10 comments, then `add` with a page B of 10. Today A itself grows to 20 entries and `getCount` is 20. After the change A stays at 10 entries, the adapter's copy holds 20, and `getCount` is still 20, so the activity's `getCount` check sees the same number as before. Now build the adapter with null and call `add` with 3 comments. Today `getCount` stays 0 and nothing shows. After the change it is 3 and three rows render. Calling `getItem(0)` returns null today and will return the first comment model. `getItemId(5)` returns 0 today and will return 5.

Edge cases. `add(null)` still does nothing and does not notify, as today. An empty page still notifies, as today. The replace method with null or an empty list leaves zero rows and notifies. Null entries inside a page are still copied, and `getView` still skips binding for them, which I leave alone because that is a separate concern. `getItem` with an out-of-range position now throws `IndexOutOfBoundsException` where it used to return null, but the framework only asks for positions below `getCount`. The activity probably never relies on mutating its list after handing it over and expecting the adapter to see the change. That still has to be checked, because with a copy such a mutation would no longer appear.

The file header says `add` appends to the held list. That stops being accurate, so I rewrite it to say the adapter keeps its own copy, that `add` appends a page and that the replace method swaps the whole list, both refreshing the view. The comment above the old guard about staying empty goes away together with the guard.

A test should cover three things. Construct with a list and `add` a page, then assert that the original list's size is unchanged and `getCount` is the sum. Construct with null, `add` a page, and assert that `getCount` matches the page. Call the replace method and assert that `getCount` equals the new list's size, that `getItem` returns its elements in order, and that `getItemId` equals the position.

@@ -1,6 +1,7 @@
 /*
  * Shows student comments, one row per CommentListModel with name, creation time and text, each
- * null field shown as empty; add appends to the held list and refreshes.
+ * null field shown as empty. The adapter keeps its own copy of the comments: add appends a further
+ * page, setComments replaces the whole list, and both refresh the view.
  */
 package com.jalneren.dfcapp.app.user.adapter;
 
@@ -14,6 +15,7 @@
 import com.jalneren.dfcapp.R;
 import com.jalneren.dfcapp.model.CommentListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentCommentListAdapter extends BaseAdapter {
@@ -29,35 +31,47 @@
 	public StudentCommentListAdapter(Activity context, List<CommentListModel> comments) {
 		super();
 		this.context = context;
-		this.comments = comments;
+		this.comments = new ArrayList<CommentListModel>();
+		if (comments != null) {
+			this.comments.addAll(comments);
+		}
 	}
 
+	/**
+	 * Appends a further page of comments after the ones already shown. A null page is ignored.
+	 */
 	public void add(List<CommentListModel> models) {
-		try {
-			// Appends only when both lists are non-null, so an adapter built with null stays
-			// empty.
-			if (comments != null && models != null) {
-				this.comments.addAll(models);
-				this.notifyDataSetChanged();
-			}
-		} catch (Exception e) {
+		if (models != null) {
+			this.comments.addAll(models);
+			this.notifyDataSetChanged();
+		}
+	}
 
+	/**
+	 * Replaces everything shown with the given comments, for example after reloading the first
+	 * page. A null list clears the adapter.
+	 */
+	public void setComments(List<CommentListModel> models) {
+		this.comments.clear();
+		if (models != null) {
+			this.comments.addAll(models);
 		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return comments==null?0:comments.size();
+		return comments.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CommentListModel getItem(int position) {
+		return comments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -74,7 +88,7 @@
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
-		CommentListModel m = comments.get(position);
+		CommentListModel m = getItem(position);
 		// A null entry skips binding entirely.
 		if(m!=null){
 			holdView.name.setText(m.name==null?"":m.name);
